A page of received contacts can carry its next time at the top level of the result or inside the data part, and a caller that reads the wrong one gets null and stops loading. The result should say which time continues the list, wherever it arrived, and whether there is anything further to load. Existing getters must keep returning what they return today.

The model holds nexttime twice, once on the result and once in DataBean, and Gson fills each from its own JSON level, so one can be null while the other is set. Each getNexttime simply returns the field of its own level. Nothing here joins the two, so every caller has to know which level the response used. Callers already disagree: ReceiveContactActivity stores the top-level value, while ReceiveWorkContactFragment takes the one inside the data part. Both probably send it back to ask for the following page.

I want the answer in the result class, because it is the only place that sees both levels. Making one getNexttime fall back to the other would be shorter, but it would change what existing callers receive and hide which level was really filled. A separate getNextPageTime leaves both plain getters alone. When both levels carry a time I prefer the inner one, since it sits beside the entries it belongs to, and use the outer one only when the inner is missing. A screen that reads the outer value today could therefore see a different time after switching if the two ever differ, which is worth checking before moving it over.

The second half of the need is knowing when to stop. A time alone is not enough: a page with no entries that still carries a time would invite another request with nothing gained. So hasNextPage asks for both a time and at least one entry, and the entry check lives in DataBean as hasItems, next to the list. I leave count out of it. It is returned as it was parsed, and whether it means the size of this page or a total is something I would only be guessing.

Take a response with a top-level nexttime of 1700000000, one entry, and no inner nexttime. Today the inner getter gives null and the outer gives 1700000000; getNextPageTime gives 1700000000 and hasNextPage is true. With 1600000000 inside and nothing outside, the outer getter gives null today, while the new method gives 1600000000. If the list is empty in either case, the time is still returned but hasNextPage is false. With no data part at all, the outer time is returned and hasNextPage is again false.

A time of 0 that the server sends explicitly counts as present, because only an absent value is null; if 0 turns out to mean the end of the list, that still has to be confirmed against the service. Tests should parse small JSON samples with the time at the inner level, the outer level, both with different values, and neither, plus an empty list and a missing data part. They should also assert that both getNexttime methods still report their own level. Parsing itself needs no change, since Gson works from fields and I add only methods.

@@ -1,8 +1,8 @@
 /*
  * Models a page of received contact items. nexttime appears twice, at the top level and inside
  * DataBean, and Gson fills each from its own JSON level, so one may be null while the other is
- * set. DataBean holds the entries, each a DataBeanX with a user summary, content, timetext and its
- * own status.
+ * set; getNextPageTime picks between them. DataBean holds the entries, each a DataBeanX with a
+ * user summary, content, timetext and its own status.
  */
 package com.valdevio.moka.entity;
 
@@ -31,6 +31,25 @@
         return nexttime;
     }
 
+    /**
+     * The time that continues the list, from whichever JSON level carries it. The inner nexttime
+     * wins when both are set, since it sits beside the entries; null when neither is set.
+     */
+    public Long getNextPageTime() {
+        if (data != null && data.getNexttime() != null) {
+            return data.getNexttime();
+        }
+        return nexttime;
+    }
+
+    /**
+     * True when this page has entries and a time to continue from. An empty page ends the list
+     * even if it still carries a time.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasItems() && getNextPageTime() != null;
+    }
+
     public static class DataBean {
 
         private List<DataBeanX> data;
@@ -50,6 +69,13 @@
 
         public Long getNexttime() {
             return nexttime;
+        }
+
+        /**
+         * Looks at the parsed entries themselves, not at count.
+         */
+        public boolean hasItems() {
+            return data != null && !data.isEmpty();
         }
 
         public int getCount() {
